When stored opening hours list the same day in more than one entry, only the last entry's hours survive, so a depot with separate morning and afternoon entries looks closed for part of the day. All of that day's hours should be returned in start order, without repeats.

depotOpeningHours expands the stored entries into pairs of a day and its ranges, then calls toMap on the list. toMap overwrites on a repeated key, and the comment above the function admits it: the last entry wins. The stored shape allows a day to recur, so hours that were decoded correctly are silently lost. Our own writer probably emits each day once, so this matters for rows that got their hours some other way, which I still have to check.

With MONDAY 09:00 to 12:00 in one entry and MONDAY 13:00 to 17:00 in the next, the present code gives Monday only 13:00 to 17:00. I want both ranges, in that order. If the afternoon entry is stored first, today's answer is 09:00 to 12:00 alone, and the new one is the same two ranges, morning first. I group the pairs by day and join the range lists, which keeps the decoding step as it is and leaves the JSON untouched. Making the writer stricter would not help rows already saved.

Joining brings its own problem: two identical entries for a day give one range today and would give two after a plain flatten. So I drop repeats, but by comparing start and end. Kotlin's closed ranges treat all empty ranges as equal, and a range such as 22:00 to 02:00 counts as empty, so a plain distinct could swallow a different late-night range. Overlapping ranges stay separate; fusing them would be a guess about what the data means. A later entry with no times also stops wiping out earlier hours.

A day with a single entry should come back exactly as stored, without sorting or removal of repeats, so only the repeated case behaves differently. Day order holds too, since both toMap and groupBy keep first-appearance order. Tests should pin the split day in both storage orders, a duplicated entry, two different overnight ranges, and an unsorted single entry that stays unsorted.

@@ -21,8 +21,23 @@
 import org.threeten.bp.LocalTime
 
 /**
+ * A day found in one entry keeps its ranges as stored. The ranges of a day found in several entries
+ * are joined, without repeats and ordered by start time.
+ */
+private fun List<Pair<DayOfWeek, List<ClosedRange<LocalTime>>>>.mergeRangesByDay(): Map<DayOfWeek, List<ClosedRange<LocalTime>>> =
+    groupBy({ it.first }, { it.second })
+        .mapValues { (_, rangesPerEntry) ->
+            rangesPerEntry.singleOrNull()
+                ?: rangesPerEntry
+                    .flatten()
+                    // Empty ranges (end before start) all equal each other, so compare the bounds
+                    .distinctBy { it.start to it.endInclusive }
+                    .sortedBy { it.start }
+        }
+
+/**
  * A null parse result or a missing list gives an empty map. If a day appears in several entries,
- * toMap keeps the last one.
+ * the ranges of all of them are kept.
  */
 fun depotOpeningHours(moshi: Moshi, openingHours: String): Map<DayOfWeek, List<ClosedRange<LocalTime>>> {
     return moshi
@@ -34,7 +49,7 @@
                 .flatMap { openingHour ->
                     openingHour.mapToListOfPairsWithDayOfWeekAndClosedRange()
                 }
-                .toMap()
+                .mergeRangesByDay()
         }
         ?: emptyMap()
 }
